On the settings screen, a language picked in the bottom-sheet picker is applied at once. One mistaken tap changes the language of the whole app, and the user then has to find the way back through labels they may not be able to read.

A host that opens this screen should be able to ask for a confirmation step. The user then sees which language they picked, and it is applied only after they agree. If they back out, the picker returns to the language in use. The choice must survive recreation of the fragment, and hosts that do not ask for it keep today's behaviour.

The language picker reports a pick through onItemSelected. That callback has one check: when position equals viewModel.languageSelectedPosition, it returns. For every other position it writes the value to adapterLanguages and calls viewModel.changeLanguage(position) straight away. Nothing stands between the tap and the change, so a slip on a neighbouring row counts as a decision.

A wrong language is a worse slip than most settings. Someone who reads only English and lands on Armenian has to undo it in a script they cannot read. A confirmation helps here only if it names the picked language in a form its own speakers recognise. I therefore show each language in its own script, as "English", "Հայերեն" or "Русский". That also means the message text needs no translation.

The step should be optional. getInstance is called from LibraryFragment and from SettingsAndProfileTest, both with three positional arguments, and neither asks for a dialog. I add a fourth parameter, confirmLanguageChange, which defaults to false, so those two calls still compile and still get the immediate change. A host that wants the question passes true.

The listeners are plain properties, and the comment on getInstance says that a fragment recreated by the system has them null. Storing the option the same way would silently switch the confirmation off after recreation, which is exactly when nobody would notice. The option is a Boolean, so unlike a callback it fits in the fragment arguments, which the system restores. The property asksBeforeLanguageChange reads it from there and falls back to false when there are no arguments, as happens when the fragment is built without getInstance.

The check for a repeated pick stays first, ahead of the new branch. Picking the language already in use therefore opens no dialog, which is right because there is nothing to confirm. It also protects the way back: when the user cancels, I call setSelection with viewModel.languageSelectedPosition. If the picker reports that programmatic selection to its listener, the position equals the current one and the callback returns, so cancelling cannot open a second dialog.

Take a user whose current position is 0 and who taps position 2. Under the present lines, changeLanguage(2) runs inside the callback. With the option off, the new lines do the same through applyLanguage(2). With the option on, the callback only shows a dialog with the message "Русский". The positive button then calls applyLanguage(2), while cancelling calls setSelection(0) and changeLanguage is never reached. If the same user taps position 0, the callback returns early in every case.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. A button click alone dismisses an AlertDialog without cancelling it, so a cancel listener would miss the negative button. I make that button call dialog.cancel(), which sends all three through setOnCancelListener. The picker is then put back in one place, and no route leaves it showing a language that was not applied.

I considered the host's own dialog through changeFragment, but that reference is a listener as well and can be null after recreation, so the question could vanish together with the pick. The platform AlertDialog needs only the fragment's context. Its title reuses viewModel.getChooseLanguageTitle(), and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The drawback is that the button texts come from the platform and follow the configuration of the context, which may differ from the language chosen in the app.

An open dialog must not outlive the view it belongs to, because its window would leak and its callbacks would act on an old binding. I keep it in languageConfirmationDialog and dismiss it in onDestroyView. Dismissing is deliberate there: it does not fire the cancel listener, so no selection is pushed into a picker that is going away. On rotation the unanswered question is dropped and the language stays as it was, which is the safe outcome for a question nobody has answered.

Two points about the picker still have to be checked on a device. One is whether it saves its own position across recreation, since it might then come back on the unconfirmed row or report it again. The other is whether setSelection notifies the listener. If it does, any code that moves the picker to a position other than languageSelectedPosition would, with the option on, raise the question instead of calling changeLanguage directly. Neither point affects hosts that leave the option off.

The two statements that apply a language now have two callers, so they move into applyLanguage with their order unchanged. That keeps the confirmed path and the direct path identical, and whatever the view model does after changeLanguage does not depend on which of them was used. The names go through getLanguageName, which maps LANGUAGE_POSITION_AM and LANGUAGE_POSITION_RU explicitly and treats everything else as English. SettingsViewModel uses the same kind of fallback when it derives languageSelectedPosition from a language id.

Tests should pin the default first: a fragment from the three-argument getInstance applies a new position without a dialog. With the option on, a pick must not reach changeLanguage until the positive button is pressed, and it must then arrive with the picked position. Declining by button and by back key should both leave languageSelectedPosition alone and return the picker to it. A recreated fragment should still ask, and destroying the view while the dialog is open should close it without applying anything. A last case should pick the current language and expect no dialog.

@@ -4,7 +4,8 @@
  * LiveData, and the fragment maps each string to a UI step such as retheming, resetting the picker
  * or notifying the host through listeners. getInstance injects the listeners, and onDestroy clears
  * them. onCreateView assigns binding before initSpinner and observeObservers run, so the adapter
- * exists before any action reaches the observer.
+ * exists before any action reaches the observer. A host can also ask getInstance for a confirmation
+ * dialog, in which case a picked language is applied only after the user agrees.
  */
 package am.imusic.mobile.ui.main.fragment.settings.appSettings
 
@@ -16,6 +17,7 @@
 import am.imusic.mobile.ui.main.fragment.settings.appSettings.adapter.LanguageSpinnerAdapter
 import am.imusic.mobile.util.setIMusicTheme
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
         const val LANGUAGE_POSITION_EN = 0
         const val LANGUAGE_POSITION_AM = 1
         const val LANGUAGE_POSITION_RU = 2
+
+        /**
+         * Each language is named in its own script, so its speakers recognise it whatever language
+         * the app currently uses.
+         */
+        private const val LANGUAGE_NAME_EN = "English"
+        private const val LANGUAGE_NAME_AM = "Հայերեն"
+        private const val LANGUAGE_NAME_RU = "Русский"
+
+        private const val ARG_CONFIRM_LANGUAGE_CHANGE = "confirm_language_change"
 
         /**
          * Action strings posted by the view model; the observer below matches these exact values.
@@ -47,13 +59,18 @@
         /**
          * The listeners are set as properties, not constructor arguments, so a fragment the system
          * recreates has them null and every call through ?. does nothing.
+         * confirmLanguageChange is kept in the arguments instead, so it survives recreation.
          */
         fun getInstance(
             changeFragmentListener: ChangeFragmentListener?,
             changePlayerModeListener: ChangePlayerModeListener?,
-            changeLanguageModeListener: (() -> Unit)?
+            changeLanguageModeListener: (() -> Unit)?,
+            confirmLanguageChange: Boolean = false
         ): SettingsFragment {
             return SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_LANGUAGE_CHANGE, confirmLanguageChange)
+                }
                 changeFragment = changeFragmentListener
                 this.changePlayerModeListener = changePlayerModeListener
                 this.changeLanguageModeListener = changeLanguageModeListener
@@ -66,6 +83,13 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * False unless the host asked for the confirmation dialog in getInstance.
+     */
+    private val asksBeforeLanguageChange: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_LANGUAGE_CHANGE) ?: false
+
+    private var languageConfirmationDialog: AlertDialog? = null
     private var adapterLanguages: LanguageSpinnerAdapter? = null
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var languageBottomSpinnerAdapter: LanguageBottomSpinnerAdapter
@@ -115,8 +139,11 @@
                 // Re-picking the current language returns early, so changeLanguage is not called
                 // again.
                 if (position == viewModel.languageSelectedPosition) return
-                adapterLanguages?.selectedPosition = position
-                viewModel.changeLanguage(position)
+                if (asksBeforeLanguageChange) {
+                    showLanguageConfirmation(position)
+                } else {
+                    applyLanguage(position)
+                }
 
             }
 
@@ -125,6 +152,37 @@
         })
     }
 
+
+    private fun applyLanguage(position: Int) {
+        adapterLanguages?.selectedPosition = position
+        viewModel.changeLanguage(position)
+    }
+
+    /**
+     * Shows the name of the picked language and applies it only on the positive button.
+     */
+    private fun showLanguageConfirmation(position: Int) {
+        languageConfirmationDialog?.dismiss()
+        languageConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.getChooseLanguageTitle())
+            .setMessage(getLanguageName(position))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a tap outside all end here, and the picker
+            // returns to the language still in use.
+            .setOnCancelListener {
+                binding.bottomLanguageSpinner.setSelection(viewModel.languageSelectedPosition)
+            }
+            .show()
+    }
+
+    private fun getLanguageName(position: Int): String {
+        return when (position) {
+            LANGUAGE_POSITION_AM -> LANGUAGE_NAME_AM
+            LANGUAGE_POSITION_RU -> LANGUAGE_NAME_RU
+            else -> LANGUAGE_NAME_EN
+        }
+    }
 
     private fun observeObservers() {
         // Runs once for each emitted string; a null action is ignored.
@@ -196,6 +254,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: an unanswered question changes nothing.
+        languageConfirmationDialog?.dismiss()
+        languageConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops the host callbacks before the base class finishes destruction.
         changePlayerModeListener = null
